List navigation only works properly when every row is about the same height and fits on the display. An item taller than the display opens at its bottom when reached from above, and Up and Down cannot scroll the rest into view. Page Up and Page Down judge a page by the first row, so they can jump past items nobody has seen. Tall items should open at their start, with Up, Down and the page keys scrolling through them before moving on, and Home and End reaching their ends. Paging should respect real item heights. Lists of equal, fitting rows must behave as today.

The scrolling rule in makeItemVisible assumes that an item fits on the display. It first tests whether the cell's bottom lies beyond the display's bottom, and if so aligns the two bottoms. For a row that fits, that is right, because the whole row comes into view. For a row taller than the display it means that the top of the item is cut off, which is the part a reader wants first.

The navigation actions make this worse. NextAction and PrevAction take the selected index and move it by one or wrap, and never ask whether the current item has been shown in full. With a single tall item there is nowhere to go: NextAction sees the last index and wraps to 0, which is already selected. The item sits at offset 0 and its remainder is out of reach of those keys.

Paging has a related flaw. PageUpAction and PageDownAction both ask getVisibleRowCount for a step, and that method looks only at the first row's height. With a custom renderer, which the push inbox screen installs for its messages, the first row says little about the others. Both problems come from treating height as uniform, so I want to solve them together.

Take a display 100 high and three items of heights 20, 250 and 20, so their tops are at 0, 20 and 270. The first is selected and the offset is 0. Pressing Down selects the second item, whose bottom is 270. Under the present lines 270 exceeds 100, so the offset becomes 170 and the reader sees only the last 100 pixels. The next Down goes straight to the third item, and the first 150 pixels of the message are never scrolled through.

Under the new lines the same key sees a cell higher than the display whose top, 20, is below the current offset, and sets the offset to 20. Further presses of Down give 70, 120 and 170, half a display at a time. At 170 the item's end is on screen, so the next press moves the selection to the third item, whose bottom at 290 brings the offset to 190 by the ordinary rule.

For paging, take the same display, a first row of 18 and following rows of 60. Today 100 divided by 18 gives 5, so Page Down from index 0 lands on index 5. That cell spans 258 to 318 and the offset becomes 218, so item 3 goes past without ever appearing. With measured heights, item 1 spans 18 to 78; adding item 2 would make a span of 120, more than 100, so the selection stops at 1. It is a shorter jump, but nothing is skipped.

The rule I settle on for a page is the longest run of items next to the selection that fits on the display together, and never fewer than one item. Going down, the run starts just below the selection; going up, just above it. Since the run fits, bringing its far end into view also brings the rest of the run into view. For equal rows this gives the same count as the division: with rows of 20, five rows span exactly 100, so index 0 still moves to 5 and index 7 in a list of 10 still stops at 9. With no selection the run starts at index 0, so five rows still select 4.

I considered making getVisibleRowCount smarter instead. It takes no index and returns one number, while a step over uneven rows depends on where it starts and in which direction it goes. It is also public, so I keep its result as it is for whoever calls it and let its comment say that paging does not rely on it. The paging itself gets a private method that takes an index and a direction.

For tall items, one private method moves the offset inside the selected item by a signed distance, clamped between the item's start and the offset at which its end is on screen. It returns false when the item fits, when nothing is selected, or when nothing is left in that direction, and then the action carries on as before. Up and Down pass half a display, so some text stays on screen as an anchor, and the page keys pass a whole one. I prefer this to putting scrolling into setSelectedIndex, because a change of selection and a scroll within it are different requests, and the menu screen also calls setSelectedIndex from its own code.

makeItemVisible needs care too. An item that already fills the display counts as visible, so calling the method again must not throw a reader back to the start halfway through a message. Only when the display shows something above or below the tall item does the offset go to its start. That branch comes before the one for index 0, since otherwise the first item would always snap back to 0. A first item that fits still goes to 0.

Arriving at a tall item from below also shows its start, which is what the present r.y < y branch does. I keep that, since a message reads from the top whichever way one reaches it. Wrapping upward from the first item to a tall last one changes, though: it now opens at the start, where today it opens at the bottom.

Home and End need their own attention once a position inside an item exists. Selecting index 0 while it is already selected probably does nothing, so Home would leave the reader in the middle of a tall first item. After selecting, Home therefore scrolls the selected item to its start and End scrolls it to its end. Without the second step End would also lose something it does today, because a tall last item now opens at its top instead of at the bottom of the list. The distance I pass is the height of the whole list, which should be at least that of any single item.

All actions still change the selection through setSelectedIndex. The menu screen installs its own selection model, so the item that ends up selected may differ from the one asked for. For that reason the scrolling after Home and End works on whatever is selected, not on a fixed index. Rows that fit make the scrolling method return false at once, so ordinary menus should feel no difference.

Tests should pin down the offsets in the example of 20, 250 and 20: 20, 70, 120, 170, then the third item at 190, and Up scrolling back within the tall item. A single tall item should scroll both ways without losing its selection, and a second makeItemVisible call in the middle of it should leave the offset alone. Paging deserves the uneven case above, an equal-height list checked against the old step, no selection, and an item higher than the display in the path of the page. Home and End should be tried with the tall item already selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a JList backed by a DefaultListModel; callers fill getDataModel and the screen handles
  * selection and scrolling. createDefaultEventMap binds repeatable up/down clicks and page, home
- * and end keystrokes to nested actions, and each of them goes through setSelectedIndex.
- * setSelectedIndex updates the selection, calls makeItemVisible to move the scroll offset until
- * the item's cell lies within the display height, and repaints. setComponent is final and throws,
+ * and end keystrokes to nested actions, and each of them changes the selection through
+ * setSelectedIndex. setSelectedIndex updates the selection, calls makeItemVisible to move the
+ * scroll offset until the item's cell lies within the display height, and repaints. An item taller
+ * than the display is shown from its start, and the actions scroll through it with
+ * scrollSelectedItem before the selection moves on. The page actions measure the real item
+ * heights, so no item is passed without being shown. setComponent is final and throws,
  * so the list stays the content. gone clears the model and drops both model and list, so the
  * screen must not be used afterward.
  */
@@ -176,16 +179,21 @@
 		try {
 			Rectangle r = getItemRect(index);
 			int y = getY();
-			// Index 0 always scrolls fully to the top.
-			if (index == 0)
+			int height = getDisplay().getHeight();
+			if (r.height > height) {
+				// The item cannot be shown as a whole. If it already fills the display, the
+				// current position inside it is kept; otherwise it is shown from its start.
+				if (r.y > y || r.y + r.height < y + height)
+					setY(index == 0 ? 0 : r.y);
+			}
+			else if (index == 0) {
+				// Index 0 scrolls fully to the top whenever it fits on the display.
 				setY(0);
-			else if (index > 0) {
-				int height = getDisplay().getHeight();
-				if (r.y + r.height > (y + height))
-					setY(Math.max(r.y + r.height - height,0));
-				else if (r.y < y)
-					setY(r.y);
-			}
+			}
+			else if (r.y + r.height > (y + height))
+				setY(Math.max(r.y + r.height - height,0));
+			else if (r.y < y)
+				setY(r.y);
 			repaint();
 		} finally {
 			setRedraw(repaint);
@@ -205,6 +213,79 @@
 		return data.getSize();
 	}
 
+	/**
+	 *  Returns the distance in pixels that up and down scroll inside an item
+	 *  that is taller than the display.
+	 */
+	private int getLineStep() {
+		// Half a display, so that part of the previous content stays in view.
+		return Math.max(getDisplay().getHeight()/2,1);
+	}
+
+	/**
+	 *  Scrolls inside the selected item if it is taller than the display.
+	 *  @param distance the pixels to scroll, negative towards the item's start.
+	 *  @return true if the display was scrolled, false if the item has nothing
+	 *          more to show in that direction.
+	 */
+	private boolean scrollSelectedItem(int distance) {
+		int index = getSelectedIndex();
+		Rectangle r = index >= 0 ? getItemRect(index) : null;
+		int height = getDisplay().getHeight();
+		if (r == null || r.height <= height)
+			return false;
+
+		// Example: display height 100 and an item 250 tall at r.y 20; Y runs from 20, where the
+		// item's start is shown, to 170, where its end is shown.
+		int y = getY();
+		int first = r.y;
+		int last = r.y + r.height - height;
+		if (distance < 0 ? y <= first : y >= last)
+			return false;
+
+		boolean repaint = setRedraw(false);
+		try {
+			setY(Math.max(Math.min(y + distance,last),first));
+		} finally {
+			setRedraw(repaint);
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 *  Returns the index that is one page away from the given index. The items
+	 *  passed on the way, including the returned one, fit on the display
+	 *  together, unless the very next item is already too tall.
+	 *  @param index     the index to start from, or -1 for no selection.
+	 *  @param direction 1 for the next page, -1 for the previous page.
+	 */
+	private int getPageIndex(int index, int direction) {
+		int size = getItemCount();
+		int target = index + direction;
+		if (target < 0 || target >= size)
+			return index;
+
+		int height = getDisplay().getHeight();
+		Rectangle page = getItemRect(target);
+		int next = target + direction;
+		while (page != null && next >= 0 && next < size) {
+			Rectangle r = getItemRect(next);
+			if (r == null)
+				break;
+			page = page.union(r);
+			if (page.height > height)
+				break;
+			target = next;
+			next += direction;
+		}
+		return target;
+	}
+
+	/**
+	 *  Returns the number of rows that fit on the display if all of them are as
+	 *  tall as the first one. The page actions do not rely on this estimate.
+	 */
 	public int getVisibleRowCount() {
 		if (getItemCount() > 0) {
 			// Only the first row's height is used, e.g. display 100 and row 18 give 5; the result
@@ -225,6 +306,9 @@
 		public void perform() {
 			int size = listScreen.list.getModel().getSize();
 			int index = listScreen.list.getSelectedIndex();
+			// The rest of an item taller than the display comes before the next item.
+			if (listScreen.scrollSelectedItem(listScreen.getLineStep()))
+				return;
 			// With no selection, or at the last item, this wraps to index 0.
 			if (index < 0 || index == size-1)
 				index = 0;
@@ -243,6 +327,9 @@
 		public void perform() {
 			int size = listScreen.list.getModel().getSize();
 			int index = listScreen.list.getSelectedIndex();
+			// The hidden start of an item taller than the display comes before the previous item.
+			if (listScreen.scrollSelectedItem(-listScreen.getLineStep()))
+				return;
 			// With no selection, or at index 0, this wraps to the last item; on an empty list -1
 			// equals the current index, so nothing changes.
 			if (index <= 0)
@@ -261,11 +348,14 @@
 		}
 		public void perform() {
 			int index = listScreen.getSelectedIndex();
-			// Does nothing at the top or when nothing is selected.
+			// An item taller than the display is scrolled back to its start first.
+			if (listScreen.scrollSelectedItem(-listScreen.getDisplay().getHeight()))
+				return;
+			// The selection stays at the top or when nothing is selected.
 			if (index > 0) {
-				int visibleRowCount = Math.max(listScreen.getVisibleRowCount(),1);
-				// Example: index 12 with 5 visible rows moves to 7, and index 3 clamps to 0.
-				listScreen.setSelectedIndex(Math.max(index-visibleRowCount,0));
+				// Example: with 5 equal rows per display index 12 moves to 7, and index 3 clamps
+				// to 0.
+				listScreen.setSelectedIndex(listScreen.getPageIndex(index,-1));
 			}
 		}
 	}
@@ -279,11 +369,13 @@
 		public void perform() {
 			int size = listScreen.getItemCount();
 			if (size > 0) {
-				int visibleRowCount = Math.max(listScreen.getVisibleRowCount(),1);
+				// An item taller than the display is scrolled to its end first.
+				if (listScreen.scrollSelectedItem(listScreen.getDisplay().getHeight()))
+					return;
 				int index = listScreen.getSelectedIndex();
-				// Example: size 10, index 7, 5 rows gives min(12, 9) = 9; with no selection, -1 +
-				// 5 selects 4.
-				listScreen.setSelectedIndex(Math.min(index+visibleRowCount,size-1));
+				// Example: with 5 equal rows per display and size 10, index 7 clamps to 9; with
+				// no selection, rows 0 to 4 fit, which selects 4.
+				listScreen.setSelectedIndex(listScreen.getPageIndex(index,1));
 			}
 		}
 	}
@@ -295,8 +387,11 @@
 			this.listScreen = screen;
 		}
 		public void perform() {
-			if (listScreen.getItemCount() > 0)
+			if (listScreen.getItemCount() > 0) {
 				listScreen.setSelectedIndex(0);
+				// Needed when the item was selected already and is scrolled past its start.
+				listScreen.scrollSelectedItem(-listScreen.getTotalSize().height);
+			}
 		}
 	}
 
@@ -309,8 +404,11 @@
 		public void perform() {
 			int size = listScreen.getItemCount();
 			// Selects the last item, index size-1, when the list is not empty.
-			if (size > 0)
+			if (size > 0) {
 				listScreen.setSelectedIndex(size-1);
+				// An item taller than the display opens at its start, but End shows its end.
+				listScreen.scrollSelectedItem(listScreen.getTotalSize().height);
+			}
 		}
 	}
 }
